When the course page sends a page record whose `speaks`, `videos` or `questions` field is present but set to null, saving study progress fails. The whole section's batch is lost, not just that one field. A null array should be stored as an empty array, as a missing one already is. Values of the wrong type should still be rejected as they are today.

In saveOrUpdateRecord, each page object in `pageStudyRecordDTOList` is read into a StudyRecordDto. The three optional arrays, `speaks`, `videos` and `questions`, each follow the same pattern. The code starts from the text "[]", checks `object.has(key)` and, if that is true, calls `getJSONArray(key)` and stores its `toString()`. The weak point is that `has` is true for a key whose value is JSON null, because the parsed object keeps it as `JSONObject.NULL`. `getJSONArray` then throws a JSONException. That throw happens inside the loop and before the DAO call's try block, so it leaves execute entirely. No record of the section is saved, and the page probably gets a generic JSON error instead of the `error(e.getMessage())` reply that DAO failures produce. Pages built in JavaScript often send `null` for a list they have not filled yet, so this is a realistic input.

The fix is to treat absent and null the same way. Both should produce "[]", which the existing comment already promises readers: they always get a JSON array string. `JSONObject.isNull(key)` is true in exactly those two cases, so I test that and otherwise keep calling `getJSONArray`. I considered `optJSONArray`, but it also returns null for a value of the wrong type, such as a string or a number. That would silently store "[]" over data the page meant to send. Keeping `getJSONArray` for non-null values means a wrong type still fails loudly, exactly as now. Only the null case changes.

The same three-step pattern appears three times, so I move it into one small private static helper below execute. The loop then calls the helper once per key. This keeps the null rule in one place and avoids repeating the `isNull` check three times. The helper uses nothing beyond the org.json classes the class already imports. The local `has` variable disappears with the old blocks. The comment above the arrays needs to say "absent or null" so it stays true.

Here are two examples. Take a page object with `"speaks": null` and `"videos": [{"id":1}]`, and no `questions` key. Today `getJSONArray("speaks")` throws and nothing in the batch reaches `saveOrUpdateStudyRecords`. After the fix, speaks is "[]", videos is `[{"id":1}]` and questions is "[]", and the record is saved with the other pages. An object with `"speaks": "x"` throws a JSONException both before and after, so a type mismatch is still reported. An object with all three arrays present and non-null produces the same strings as today, because the helper calls the same `getJSONArray(...).toString()`.

A test should cover five inputs: a page with each array key missing, set to null, set to an empty array, set to a populated array, and set to a non-array value. It should assert that the stored strings are "[]", "[]", "[]", the array text, and that the last case still throws.

@@ -63,26 +63,11 @@
                 // Read as an int and widened, then narrowed back to int when stored.
                 long studyTime = object.getInt("studyTime");
 
-                // Absent arrays are stored as the text "[]", so readers always get a JSON array
-                // string.
-                String speaks = "[]";
-                boolean has = object.has("speaks");
-                if (has) {
-                    JSONArray array = object.getJSONArray("speaks");
-                    speaks = array.toString();
-                }
-                String videos = "[]";
-                has = object.has("videos");
-                if (has) {
-                    JSONArray array = object.getJSONArray("videos");
-                    videos = array.toString();
-                }
-                String questions = "[]";
-                has = object.has("questions");
-                if (has) {
-                    JSONArray array = object.getJSONArray("questions");
-                    questions = array.toString();
-                }
+                // Absent or null arrays are stored as the text "[]", so readers always get a JSON
+                // array string.
+                String speaks = arrayText(object, "speaks");
+                String videos = arrayText(object, "videos");
+                String questions = arrayText(object, "questions");
                 StudyRecordDto studyRecordDto = new StudyRecordDto();
                 studyRecordDto.setCourseId(courseId);
                 studyRecordDto.setChapterId(chapterId);
@@ -125,4 +110,14 @@
 
         return super.execute(action, args, callbackContext);
     }
+
+    // Returns the array under key as text, or "[]" when the key is absent or its value is null.
+    // Any other non-array value still throws, as getJSONArray does.
+    private static String arrayText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "[]";
+        }
+        JSONArray array = object.getJSONArray(key);
+        return array.toString();
+    }
 }
